The thirteen region styles of a table style (whole table, bands, first and last rows and columns, corners) are spelled out by hand twice in TableStyleProperties: once for the accepted value type and once for the default. The two runs have to agree, but nothing ties them together, so a region added to or dropped from only one of them goes unnoticed until a table uses it. Make it so that a region is named in a single place and always gets both its type and its default. Ids, accepted types and default values must stay as they are.

The static block does two jobs for every region style. It first maps the region's id to ContainerProperty.class in ValidPropertyTypes, and further down it gives DEFAULT a ContainerProperty around TablePartProperties.DEFAULT under the same id. Each job is thirteen statements that differ only in the constant. Together that is twenty-six lines carrying thirteen facts, and the reader has to compare the two runs by eye to be sure they cover the same regions.

The weakness is that agreement between the runs is only a matter of care. If a region has a type but no default, DEFAULT has no entry for it, and whoever reads that region from the default style probably gets nothing back. If it has a default but no type, ValidPropertyTypes.get returns null for its id, and the value is probably refused. Neither slip is a compile error, because the constant still exists and each statement is valid alone.

This matters because the regions are used well away from here. The pptx convertor fills a fresh TableStyleProperties region by region, the style getter looks regions up by the same constants, and TableProperties wraps DEFAULT as its default style. A hole in either run would therefore show up as a table drawn wrongly or a style that fails to convert, far from the cause.

The fix I want is one list of the region ids, with both jobs looping over it. Registration and defaults then cannot cover different regions, because they walk the same array. I considered looping from WholeTableStyle to NorthwestStyle instead, since the ids run without a gap from 2405 to 2417. That is shorter, but it rests on the numbering staying contiguous and on nobody ever placing an id of another kind inside the range. An explicit list says what is meant and survives both.

I also considered pairing type and default in one helper that handles a single property at a time. That would interleave the two jobs, so some defaults would be set before later types are known. Today every region type is in place before the first region default is stored, and setProperty probably checks a value against those types. Keeping two separate loops preserves that order and leaves the statements for the style name and the background fill alone.

Where the list lives needs a little thought. The obvious home is a static final array next to the constants, but the static block passes the class itself to PropertyNames.getInstance().addFromClass together with the base 2400. That call most likely walks the static fields to learn the names of the ids. It evidently copes with some fields that are not ids, such as DEFAULT, but I have no need to find out how it treats an int array. A private static method, regionStyles(), returns the list without adding a field, and the static block keeps the result in a local variable for both loops.

The order of the list is the one visible choice. Today FirstColumnStyle, 2411, is appended before LastColumnStyle, 2410, and FirstRowStyle, 2415, comes before LastRowStyle, 2412, with a comment explaining that this is harmless. I list the ids in ascending order, so that comment has nothing left to explain and goes. SparseArray.append puts a key at the end when it is larger than the last one and falls back to an ordinary sorted insert otherwise. In the present order 2410, 2412, 2413 and 2414 all take the fallback, while in the new order every region key goes straight to the end. The resulting array is the same.

Two ids show that nothing moves. For LastColumnStyle, ValidPropertyTypes.get(2410) gives ContainerProperty.class now and gives the same afterwards, and DEFAULT holds a ContainerProperty around TablePartProperties.DEFAULT in both cases. For TableBackgroundEffect, 2404, the region statements register nothing today, and the new list does not contain it, so it remains ignored as the TODO says. The list must not pick it up by accident, which is one more reason to write the ids out.

The difference appears when somebody extends the set. Suppose a new region gets the id 2418. At present, adding only its append line compiles and leaves DEFAULT without an entry for 2418. With the list, naming it once in regionStyles() gives it the type and the default together. It can still be forgotten altogether, since the constant and the list are separate, so I put a short remark above WholeTableStyle pointing to the list.

Some behaviour has to be carried over with care. Each region has its own ContainerProperty today, while all of them share the one TablePartProperties.DEFAULT instance. The call to ContainerProperty.create therefore belongs inside the loop; creating one container beforehand and storing it thirteen times would make the regions share it. The comment that says this stays, worded without the count so that it does not go stale. The header comment also gains a sentence saying where the regions are listed.

A test should go through the thirteen region constants by name, without reading the new list, and check for each that ValidPropertyTypes gives ContainerProperty.class and that DEFAULT.getProperty returns a ContainerProperty. It should check that two regions of DEFAULT do not return the same container object, and that ValidPropertyTypes still has no entry for TableBackgroundEffect. No public name or signature changes, so callers need no adjustment.

@@ -3,6 +3,8 @@
  * ids 2401 to 2417 under base 2400. Each region style is a ContainerProperty, and the defaults
  * fill it with TablePartProperties.DEFAULT. A style thus nests one part property set for each
  * region: the whole table, the bands, the first and last rows and columns, and the four corners.
+ * The regions are listed once, in regionStyles(), and both their valid types and their defaults
+ * are set up from that list.
  * TableProperties points its default TableStyle at this class's DEFAULT.
  */
 package com.lanrobex.office.powerpoint.properties;
@@ -20,6 +22,8 @@
 	public static final int StyleName = 2402;
 	public static final int TableBackgroundFill = 2403;
 	public static final int TableBackgroundEffect = 2404;
+	// Region styles, from here to NorthwestStyle. A new region must also be named in
+	// regionStyles(), which gives it its valid type and its default.
 	public static final int WholeTableStyle = 2405;
 	public static final int Band1HorizontalStyle = 2406;
 	public static final int Band2HorizontalStyle = 2407;
@@ -37,6 +41,29 @@
 	// TODO :
 	// TableBackgroundEffect is ignored
 
+	/**
+	 * Returns the ids of all region styles, in ascending order. A region missing here has neither a
+	 * valid type nor a default. This is a method rather than a static field because the static block
+	 * below hands this class to PropertyNames, which is only meant to find property ids in it.
+	 */
+	private static int[] regionStyles() {
+		return new int[] {
+				WholeTableStyle,
+				Band1HorizontalStyle,
+				Band2HorizontalStyle,
+				Band1VerticalStyle,
+				Band2VerticalStyle,
+				LastColumnStyle,
+				FirstColumnStyle,
+				LastRowStyle,
+				SoutheastCellStyle,
+				SouthwestCellStyle,
+				FirstRowStyle,
+				NortheastStyle,
+				NorthwestStyle
+		};
+	}
+
 	static {
 		DEFAULT = new TableStyleProperties();
 
@@ -47,23 +74,10 @@
 		ValidPropertyTypes.append(StyleName, StringProperty.class);
 		ValidPropertyTypes.append(TableBackgroundFill, ThemeableReferenceProperty.class);
 
-		ValidPropertyTypes.append(WholeTableStyle, ContainerProperty.class);
-		ValidPropertyTypes.append(Band1HorizontalStyle, ContainerProperty.class);
-		ValidPropertyTypes.append(Band2HorizontalStyle, ContainerProperty.class);
-		ValidPropertyTypes.append(Band1VerticalStyle, ContainerProperty.class);
-		ValidPropertyTypes.append(Band2VerticalStyle, ContainerProperty.class);
-		// FirstColumnStyle (2411) is appended before LastColumnStyle (2410), and FirstRowStyle
-		// (2415) after LastRowStyle (2412). SparseArray keeps its keys sorted either way, so
-		// lookups are unaffected.
-		ValidPropertyTypes.append(FirstColumnStyle, ContainerProperty.class);
-		ValidPropertyTypes.append(LastColumnStyle, ContainerProperty.class);
-		ValidPropertyTypes.append(FirstRowStyle, ContainerProperty.class);
-		ValidPropertyTypes.append(LastRowStyle, ContainerProperty.class);
-
-		ValidPropertyTypes.append(SoutheastCellStyle, ContainerProperty.class);
-		ValidPropertyTypes.append(SouthwestCellStyle, ContainerProperty.class);
-		ValidPropertyTypes.append(NortheastStyle, ContainerProperty.class);
-		ValidPropertyTypes.append(NorthwestStyle, ContainerProperty.class);
+		int[] regions = regionStyles();
+		for (int region : regions) {
+			ValidPropertyTypes.append(region, ContainerProperty.class);
+		}
 
 		// 带默认值
 		DEFAULT.setProperty(StyleId, new UUIDProperty(UUID.randomUUID()));
@@ -72,22 +86,11 @@
 				TableBackgroundFill,
 				ThemeableReferenceProperty.create(ReferenceProperty.createDirectRef(FillProperty.NoFill.getInstance())));
 
-		// Each region gets its own ContainerProperty, but all thirteen wrap the same
+		// Each region gets its own ContainerProperty, but all of them wrap the same
 		// TablePartProperties.DEFAULT instance.
-		DEFAULT.setProperty(WholeTableStyle, ContainerProperty.create(TablePartProperties.DEFAULT));
-		DEFAULT.setProperty(Band1HorizontalStyle, ContainerProperty.create(TablePartProperties.DEFAULT));
-		DEFAULT.setProperty(Band2HorizontalStyle, ContainerProperty.create(TablePartProperties.DEFAULT));
-		DEFAULT.setProperty(Band1VerticalStyle, ContainerProperty.create(TablePartProperties.DEFAULT));
-		DEFAULT.setProperty(Band2VerticalStyle, ContainerProperty.create(TablePartProperties.DEFAULT));
-		DEFAULT.setProperty(FirstColumnStyle, ContainerProperty.create(TablePartProperties.DEFAULT));
-		DEFAULT.setProperty(LastColumnStyle, ContainerProperty.create(TablePartProperties.DEFAULT));
-		DEFAULT.setProperty(FirstRowStyle, ContainerProperty.create(TablePartProperties.DEFAULT));
-		DEFAULT.setProperty(LastRowStyle, ContainerProperty.create(TablePartProperties.DEFAULT));
-
-		DEFAULT.setProperty(SoutheastCellStyle, ContainerProperty.create(TablePartProperties.DEFAULT));
-		DEFAULT.setProperty(SouthwestCellStyle, ContainerProperty.create(TablePartProperties.DEFAULT));
-		DEFAULT.setProperty(NortheastStyle, ContainerProperty.create(TablePartProperties.DEFAULT));
-		DEFAULT.setProperty(NorthwestStyle, ContainerProperty.create(TablePartProperties.DEFAULT));
+		for (int region : regions) {
+			DEFAULT.setProperty(region, ContainerProperty.create(TablePartProperties.DEFAULT));
+		}
 	}
 
 	@Override
